When a transfer-out price changes, the pairing step that copies the result onto the matching transfer-in rows has two flaws.

First, a group number that contains the "|" character breaks the lookup, so its transfer-in rows are never updated.

Second, a transfer-in row that has its own result in the same call is loaded a second time and queued for saving twice, with conflicting values. Which value wins is left to chance.

Matching should compare group number, sequence, supply and demand exactly as stored. A row that has its own result should keep that result and be saved only once.

Today, updatePriceTable loads every detail row named by a result and runs noUpdateDetail on it. For each changed transfer-out row that has a supply bill but no demand bill, it stores the result in transOutSupOnlyMap. The key is a joined text: group number, "|", group sequence, "|", supply id, "|", demand id. addTransInBillInfo then splits each key on "|" and takes part 0 as the group number and part 1 as the sequence. It uses those parts to query transfer-in rows with pricetype 1. For each loaded transfer-in row it rebuilds the same joined text and looks it up in the map.

The first weakness comes from the split. The group number is free text, and nothing stops it from containing "|". Take group number "G|1", sequence "2", supply 10 and demand 20. The key is "G|1|2|10|20", and splitting it yields "G", "1", "2", "10", "20". The query therefore asks for groupnumber in {"G"} and groupseq in {"1"}. The real transfer-in row with group "G|1" and sequence "2" is never loaded, so its price silently stays stale. The joined text would compare correctly if that row were loaded, but it never gets that far.

The second weakness is that addTransInBillInfo knows nothing about rows the main loop already loaded. Suppose detail 100 is a transfer-out row and detail 200 is its transfer-in partner, and the caller passes results for both. The main loop loads 200 as one object, tests it against its own result, and queues it if it changed. The pairing step then loads 200 again as a separate object and applies the transfer-out result to it. If that also differs, it queues the copy too. The single SaveServiceHelper.save call then receives two objects with id 200 carrying different prices, and which one lands depends on how the save processes them.

There is a second case. If 200's own result matched the stored prices, the main loop skipped it as unchanged. The fresh copy is still rewritten with the transfer-out values, which overrides what the caller said about that row. Meanwhile realUpdated reports only 100, so the return value and the stored data disagree.

For the key, I want a small private nested class that holds the four parts as fields, with equals and hashCode over all four. Both sides build it through one factory that reads groupnumber, groupseq and the supply and demand references, with a missing reference counting as 0 as today. The query sets are then filled straight from the key fields, so nothing is split.

I prefer this to escaping the separator or choosing a rarer one. Any character could still appear in a group number, and a structured key removes the parsing step entirely. The map type changes from String keys to the new key class. That map is local to updatePriceTable and the private helper, so no caller is affected.

Null parts need care. Today a null group number or sequence becomes the text "null" in the key, and the query then asks for groupnumber in {"null"}. That can only find a row whose group number is literally the word null, which is a false match rather than a real pairing. A genuinely null column never matches an IN filter. With the new key I do not record a transfer-out key that lacks a group number or sequence, because the query could never return its partner. This also keeps null values out of the IN sets handed to QFilter. In practice nothing that paired correctly before stops pairing.

For the double load, I pass detailMap into addTransInBillInfo. When a matched transfer-in row's id is already in detailMap, the row had its own result in this call. The main loop has already tested it and queued it if needed, and has already added its source id to allSrcIds, so the pairing step skips it.

I considered the other direction: reusing the already loaded object and applying the transfer-out result on top of it. That would still avoid the duplicate save. But the row's own result would then be overwritten after it had been counted in realUpdated, and the returned list would describe prices that were not stored. Letting the explicit result win keeps the returned list, the saved rows and the caller's intent consistent.

Rows reached only through pairing behave exactly as before. They go through noUpdateDetail with the transfer-out result, their source id is recorded, and they are saved only if changed.

Several other things stay as they are. The check for source type im_transoutbill with a supply bill and no demand bill is unchanged. So are the query filters on sourcetype and pricetype, the one shared timestamp, the single save call and the SQL update of fmodifydate. realUpdated still holds only results whose own rows changed, so the test that calls updatePriceTable with the unchanged, zeros and transOut results gets the same list back. The caller that ignores the return value is unaffected.

A few comments need mending. The file header says paired transfer-in rows receive the transfer-out result; it should mention the exception for rows with their own result. The comment in the main loop described the joined text and its null-as-text behaviour, and the loop inside addTransInBillInfo carried a comment about splitting. The javadoc of addTransInBillInfo gains the new parameter, in the same Chinese style as its neighbours.

The nested class needs java.util.Objects for equals and hashCode over the nullable group fields, so that import is added. The outer class reads the nested class's private fields directly, which Java allows within one top-level class.

A test should pin down three things. A transfer-out row with group number "G|1" must update its transfer-in partner with the same group, sequence, supply and demand. Results for both a transfer-out row and its partner in one call must save the partner once, with its own values, including when its own result finds no change. A transfer-out row with a null group sequence must not pair with anything. It is also worth checking that a partner reached only by pairing is still saved and its source id still gets the new modification time.

@@ -4,7 +4,9 @@
  * per row whether prices changed and copies the result fields onto changed rows, which are
  * gathered for one batch save. Changed transfer-out rows that have a supply bill but no demand
  * bill are keyed by group number, group sequence, supply id and demand id. addTransInBillInfo then
- * loads transfer-in rows with the same key and applies the same result to them. The non-zero
+ * loads transfer-in rows with the same key and applies the same result to them, except rows that
+ * carry their own result in the same call; those keep their own result and are saved only once.
+ * The non-zero
  * source ids of all loaded rows receive one shared modification time in t_ism_settleprice through
  * a direct SQL update.
  */
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,8 +92,9 @@
         // is refreshed for all of them.
         Set<Long> allSrcIds = new HashSet<>(priceInfoList.size());
         // Maps the pairing key to its result. A later result with the same key replaces the
-        // earlier one, so each key pairs with a single result.
-        Map<String, RePriceResult> transOutSupOnlyMap = new HashMap<>(16);
+        // earlier one, so each key pairs with a single result. The key keeps its four parts as
+        // separate fields, so no character inside a group number can shift them.
+        Map<TransferPairKey, RePriceResult> transOutSupOnlyMap = new HashMap<>(16);
         // A single timestamp serves as operatedate on saved rows and as fmodifydate in the header
         // table, so both carry the same value.
         Date priceTableModifyTime = new Date();
@@ -117,22 +121,21 @@
             // are not paired.
             boolean hasSupOnly = supBillId != 0 && demBillId == 0;
             if ("im_transoutbill".equals(sourceTypeStr) && hasSupOnly) {
-                String groupNumber = detail.getString("groupnumber");
-                String groupSeq = detail.getString("groupseq");
-                DynamicObject supplyObj = detail.getDynamicObject("supply");
-                DynamicObject demandObj = detail.getDynamicObject("demand");
-                // Missing supply or demand references count as id 0 in the key, and the
-                // transfer-in side builds its key the same way.
-                long supplyId = supplyObj != null ? supplyObj.getLong("id") : 0L;
-                long demandId = demandObj != null ? demandObj.getLong("id") : 0L;
-                // For group number G1, sequence 2, supply 10 and demand 20 the key is G1|2|10|20.
-                // A null group number or sequence appears as the text null.
-                String key = groupNumber + "|" + groupSeq + "|" + supplyId + "|" + demandId;
-                transOutSupOnlyMap.put(key, pr);
+                // Group number, sequence, supply id and demand id stay separate parts, so a group
+                // number such as G|1 is kept whole. Missing supply or demand references count as
+                // id 0, and the transfer-in side builds its key the same way.
+                TransferPairKey key = TransferPairKey.of(detail);
+                // The transfer-in query filters on group number and sequence, so a key lacking
+                // either could never find its partner and is not recorded.
+                if (key.isQueryable()) {
+                    transOutSupOnlyMap.put(key, pr);
+                }
             }
         }
         // 4. 查找对应的转入单结果并更新（如果存在）
-        addTransInBillInfo(transOutSupOnlyMap, allSrcIds, priceTableModifyTime, detailsToSave);
+        // The rows already loaded for their own result are passed along, so the pairing step can
+        // recognise them instead of loading and saving them a second time.
+        addTransInBillInfo(transOutSupOnlyMap, detailMap, allSrcIds, priceTableModifyTime, detailsToSave);
         // 执行批量更新
         if (!detailsToSave.isEmpty()) {
             // One save call writes both changed transfer-out rows and paired transfer-in rows.
@@ -159,11 +162,13 @@
      * 查找对应的转入单结果并加入待更新集合
      *
      * @param transOutSupOnlyMap   只有供应单的转出单结果
+     * @param detailMap            本批次已按自身结果加载的明细（按明细ID）
      * @param allSrcIds            来源ID集合（用于后续更新）
      * @param priceTableModifyTime 修改时间
      * @param detailsToSave        待更新的明细集合
      */
-    private static void addTransInBillInfo(Map<String, RePriceResult> transOutSupOnlyMap,
+    private static void addTransInBillInfo(Map<TransferPairKey, RePriceResult> transOutSupOnlyMap,
+                                           Map<Long, DynamicObject> detailMap,
                                            Set<Long> allSrcIds,
                                            Date priceTableModifyTime,
                                            List<DynamicObject> detailsToSave) {
@@ -171,12 +176,11 @@
         // 构建查询条件
         Set<String> groupNumbers = new HashSet<>(transOutSupOnlyMap.size());
         Set<String> groupSeqs = new HashSet<>(transOutSupOnlyMap.size());
-        for (String key : transOutSupOnlyMap.keySet()) {
-            // Splits the key back into its parts; part 0 is the group number and part 1 the group
-            // sequence.
-            String[] parts = key.split("\\|");
-            groupNumbers.add(parts[0]);
-            groupSeqs.add(parts[1]);
+        for (TransferPairKey key : transOutSupOnlyMap.keySet()) {
+            // The parts are read straight from the key, so nothing is parsed back out of a text.
+            // Only queryable keys are recorded, so neither part is null here.
+            groupNumbers.add(key.groupNumber);
+            groupSeqs.add(key.groupSeq);
         }
         // Loads transfer-in detail rows with pricetype 1 inside the requested groups.
         DynamicObject[] pairedDetails = BusinessDataServiceHelper.load(
@@ -193,17 +197,15 @@
         if (pairedDetails == null) return;
         // 更新配对的转入单
         for (DynamicObject paired : pairedDetails) {
-            String gn = paired.getString("groupnumber");
-            String gs = paired.getString("groupseq");
-            DynamicObject pSupObj = paired.getDynamicObject("supply");
-            DynamicObject pDemObj = paired.getDynamicObject("demand");
-            long sid = pSupObj != null ? pSupObj.getLong("id") : 0L;
-            long did = pDemObj != null ? pDemObj.getLong("id") : 0L;
             // Built exactly like the transfer-out key. A transfer-in row matches only when group
             // number, sequence, supply id and demand id all agree.
-            String key = gn + "|" + gs + "|" + sid + "|" + did;
-            RePriceResult srcInfo = transOutSupOnlyMap.get(key);
+            RePriceResult srcInfo = transOutSupOnlyMap.get(TransferPairKey.of(paired));
             if (srcInfo == null) continue;
+            // A transfer-in row with its own result in this call was already loaded, checked and,
+            // if changed, queued by the main loop, and its source id is already recorded. Its own
+            // result stays in charge; applying the transfer-out result to this second copy would
+            // save the same row twice with conflicting values.
+            if (detailMap.containsKey(paired.getLong("id"))) continue;
             long pairedSrcId = paired.getLong("srcid");
             // The source id is recorded for the header update even when the paired row's prices
             // turn out unchanged.
@@ -271,4 +273,60 @@
         detail.set("operatedate", priceTableModifyTime);
         return false;
     }
+
+    /**
+     * Pairing key of a changed transfer-out row and the transfer-in rows that follow its price.
+     * Group number, group sequence, supply id and demand id are kept as separate fields, so a
+     * group number containing any character, such as G|1, is compared and queried whole.
+     */
+    private static final class TransferPairKey {
+        private final String groupNumber;
+        private final String groupSeq;
+        private final long supplyId;
+        private final long demandId;
+
+        private TransferPairKey(String groupNumber, String groupSeq, long supplyId, long demandId) {
+            this.groupNumber = groupNumber;
+            this.groupSeq = groupSeq;
+            this.supplyId = supplyId;
+            this.demandId = demandId;
+        }
+
+        /**
+         * Builds the key of a detail row. Transfer-out and transfer-in rows go through this same
+         * method, and a missing supply or demand reference counts as id 0 on both sides.
+         */
+        private static TransferPairKey of(DynamicObject detail) {
+            DynamicObject supplyObj = detail.getDynamicObject("supply");
+            DynamicObject demandObj = detail.getDynamicObject("demand");
+            long supplyId = supplyObj != null ? supplyObj.getLong("id") : 0L;
+            long demandId = demandObj != null ? demandObj.getLong("id") : 0L;
+            return new TransferPairKey(detail.getString("groupnumber"), detail.getString("groupseq"),
+                    supplyId, demandId);
+        }
+
+        /**
+         * Returns true when both group number and group sequence are present, which the
+         * transfer-in query needs in order to find a partner row.
+         */
+        private boolean isQueryable() {
+            return groupNumber != null && groupSeq != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TransferPairKey)) return false;
+            TransferPairKey other = (TransferPairKey) o;
+            return supplyId == other.supplyId
+                    && demandId == other.demandId
+                    && Objects.equals(groupNumber, other.groupNumber)
+                    && Objects.equals(groupSeq, other.groupSeq);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(groupNumber, groupSeq, supplyId, demandId);
+        }
+    }
 }
